The tests for finding goods from the shop tab repeat themselves. The same three goods names are typed out in full again and again. Entering a word and pressing the keyboard's send key is written out twice, and so is tapping the sales button and waiting for the new order. A mistyped name in a check that something is absent would pass unnoticed, and a change to either gesture has to be made in two places. Each name and each gesture should be stated once, with every existing check, search word and expected order kept as it is.

The two tests that list and sort goods draw on the same three items, and each spells the names out as string literals. The blood pressure monitor, 家用电子血压计, is written five times across the list test and the sales test. The masks, 医用外科口罩50只, appear four times, and 中医艾灸理疗 three times. None of these occurrences is tied to another, so nothing but careful typing keeps them the same.

That matters most for the negative checks. The keyword test asserts that the first result does not contain the masks, and later that the second result no longer contains the monitor. If one of those literals had a wrong character, the absence check would hold trivially and prove nothing. When the same constant also serves a positive check, a wrong name makes that positive check fail, so the absence check is no longer left unguarded. I therefore add MONITOR, MOXIBUSTION and MASKS at the top of the class and use them wherever the full names stand today.

The search words are a different matter. 血压计 and 口罩 are what a user types, not names of goods, even though each happens to be part of one. I keep them as literals at the point of use, because the test reads best when the typed word is visible beside the expected result. Deriving them from the goods names would suggest a link that the tests do not mean to state. The price 199 stays a literal too, since it is a value being checked and not one of the repeated names.

The second repetition is the send gesture. Both the search screen and the goods list look up edit_txt, set its text and call onEditorAction with IME_ACTION_SEND. Only the first carries the comment explaining that this acts as the keyboard's send key. I move the two calls and that explanation into sendWord, which takes the EditText and the word. Taking the screen instead would hide the lookup as well, but it would need a common activity type and one more import just to save a short expression. Passing the field keeps the helper small and lets each test show which view it types into.

The third repetition is in the sales test, where a click on pub_time_sort is followed by a wait on inOrder, twice, with only the names reversed. A helper, tapSalesAndExpect, takes the list and the expected names, does the click and asserts the wait. I considered a loop over two arrays of names, but two plain calls read better and a failure then points at the call that went wrong. The names travel as varargs straight into inOrder, so the comparison receives the same three strings in the same order as now.

Taking concrete values, sending 口罩 today sets that text on the field and fires IME_ACTION_SEND, then waits until the masks are shown and the monitor is gone. With sendWord the field receives the same text and the same action, and the wait tests the same two strings through MASKS and MONITOR. For sorting, the first tap expects monitor, moxibustion, masks, and the second expects masks, moxibustion, monitor. Those are the sequences the two new calls pass, so the comment about 12, 20 and 240 sold remains true.

One detail needs care with the lambdas. The wait in tapSalesAndExpect captures both of its parameters, and neither is reassigned, so they are effectively final and compile as the local list does now. The click still comes before the wait begins, and the second click still happens only after the first order has been reached, because the first assertion must succeed before the next call runs.

No new test is needed, since these are the tests. What must hold is that no assertion is lost: the keyword check keeps its message and both its halves, the second search still requires one name present and the other absent, the type list still has to contain 199, and both sort directions are still required. The search screen still has to start the goods list with 血压计 as its key.

@@ -34,6 +34,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class GoodsBrowseTest {
 
+    // The goods these tests look for, by the names the lists show.
+    private static final String MONITOR = "家用电子血压计";
+    private static final String MOXIBUSTION = "中医艾灸理疗";
+    private static final String MASKS = "医用外科口罩50只";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -48,11 +53,7 @@
     public void searchOpensTheListAndKeepsTheWord() {
         // The search screen is opened without extras.
         ShopSearchActivity search = ShopKit.start(ShopSearchActivity.class, null);
-        EditText edit = search.findViewById(R.id.edit_txt);
-        edit.setText("血压计");
-        // onEditorAction with IME_ACTION_SEND acts as the keyboard's send key, which is the only
-        // trigger used here.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendWord(search.findViewById(R.id.edit_txt), "血压计");
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AllShopGoodActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("血压计", next.getStringExtra("key"));
@@ -62,28 +63,39 @@
 
     @Test
     public void listsByKeywordAndByType() {
-        AllShopGoodActivity all = ShopKit.start(AllShopGoodActivity.class, ShopKit.extras("key", "血压计"), "家用电子血压计");
+        AllShopGoodActivity all = ShopKit.start(AllShopGoodActivity.class, ShopKit.extras("key", "血压计"), MONITOR);
         String found = ShopKit.texts(all);
         // The keyword list must show price 199 and exclude the masks, which the second search then
         // finds.
-        assertTrue(found, found.contains("199") && !found.contains("医用外科口罩50只"));
+        assertTrue(found, found.contains("199") && !found.contains(MASKS));
         // a new word, sent with the keyboard's action, searches again
-        EditText edit = all.findViewById(R.id.edit_txt);
-        edit.setText("口罩");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(ShopKit.until(() -> ShopKit.texts(all).contains("医用外科口罩50只") && !ShopKit.texts(all).contains("家用电子血压计")));
+        sendWord(all.findViewById(R.id.edit_txt), "口罩");
+        assertTrue(ShopKit.until(() -> ShopKit.texts(all).contains(MASKS) && !ShopKit.texts(all).contains(MONITOR)));
         // The type list for type 2 is opened on its own and must show the price 199.
-        assertTrue(ShopKit.texts(ShopKit.start(TypeCateShopActivity.class, ShopKit.extras("type", 2), "家用电子血压计")).contains("199"));
+        assertTrue(ShopKit.texts(ShopKit.start(TypeCateShopActivity.class, ShopKit.extras("type", 2), MONITOR)).contains("199"));
     }
 
     @Test
     public void theSalesButtonSortsBySales() {
-        TypeCateShopActivity list = ShopKit.start(TypeCateShopActivity.class, ShopKit.extras("type", 2), "中医艾灸理疗");
+        TypeCateShopActivity list = ShopKit.start(TypeCateShopActivity.class, ShopKit.extras("type", 2), MOXIBUSTION);
         // 12, 20 and 240 sold; by price they would come 29, 88, 199 (the mask first)
+        tapSalesAndExpect(list, MONITOR, MOXIBUSTION, MASKS);
+        tapSalesAndExpect(list, MASKS, MOXIBUSTION, MONITOR);
+    }
+
+    /**
+     * Puts the word in the field and sends it. onEditorAction with IME_ACTION_SEND acts as the
+     * keyboard's send key, which is the only trigger used here.
+     */
+    private static void sendWord(EditText edit, String word) {
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Taps the sales button once and waits for the list to show the names in the given order. */
+    private static void tapSalesAndExpect(TypeCateShopActivity list, String... names) {
         list.findViewById(R.id.pub_time_sort).performClick();
-        assertTrue(ShopKit.until(() -> inOrder(ShopKit.texts(list), "家用电子血压计", "中医艾灸理疗", "医用外科口罩50只")));
-        list.findViewById(R.id.pub_time_sort).performClick();
-        assertTrue(ShopKit.until(() -> inOrder(ShopKit.texts(list), "医用外科口罩50只", "中医艾灸理疗", "家用电子血压计")));
+        assertTrue(ShopKit.until(() -> inOrder(ShopKit.texts(list), names)));
     }
 
     /**
